When sending feedback fails, the screen always shows the "no connection" dialog with a retry button, whatever the cause. A cancelled request triggers that dialog too, and so does a failure that has nothing to do with the network, such as a response that cannot be converted. Retrying cannot help in that second case.

Failure handling should tell these cases apart. Network problems keep the current retry dialog. A cancelled request just clears the progress indicator and shows nothing. Any other failure shows the app's generic error.

Successful responses must behave exactly as they do today.

The callback has two jobs. `onResponse` first checks that `activity.progressFrame` is non-null and attached to a window, and ignores the result otherwise. It then hides the loading indicator, decrypts the body with the token, parses it into an `ApiResponse`, and shows a toast or an error. `onFailure` runs the same window check, hides the loading indicator, and always builds an `AppUtils.NoConnectionDialog` with `R.string.no_connection_to_net`. A retry listener on that dialog sends the same comment again.

The weakness is in `onFailure`. It treats every `Throwable` as lost connectivity. Retrofit reports several different things through this one method. There are real I/O problems such as timeouts, refused connections and unknown hosts, which all arrive as `IOException`. There are unexpected exceptions thrown while the request is built or the body is converted. And a cancelled call is delivered here too, probably as an `IOException` with the message "Canceled". The retry dialog only makes sense for the first group. For a conversion failure the user is told there is no network and is invited to resend a request that will fail the same way. For a cancelled call the user gets a dialog about a problem that never happened.

My plan is to check the outcome in a fixed order. If the screen is no longer showing the progress frame, nothing happens, as today. Otherwise the loading indicator is hidden first. Then, if `call.isCanceled()`, nothing more is shown. If `t` is an `IOException`, the existing retry dialog appears with the same text and flags. Anything else goes to `AppUtils.showError(context)`, which this class already uses when the body cannot be parsed. Hiding the indicator before the cancel check matters. If a cancel ever happens while the frame is still attached, skipping the hide would leave a spinner running forever with no way out.

The cancel check has to come before the `IOException` check. A cancelled call is most likely an `IOException` itself, so testing the type first would send it down the retry path again. I am asking the `Call` for its state instead of matching the exception message, because the message text belongs to the library and `isCanceled()` is the documented way to ask.

The window check now appears in both callbacks and becomes the basis of the new branching, so I am moving it into one private method, `isScreenActive`. It returns true when `activity.progressFrame` is non-null and attached, which is the exact opposite of the current condition. `onResponse` keeps its existing shape, an empty branch with the "ignore response body" comment and the `else` block. That keeps the successful path unchanged line for line except for its first condition and the decrypting lines. `onFailure` uses an early return instead, which reads better now that it has three outcomes.

Building the retry dialog moves into `showRetryDialog`. That separates it from the decision of when to show it, and it keeps passing `SendResponseCallback.this` to `SendRetryClickListener`. The listener reads `activity`, `context` and `comment` from the callback, so those fields stay package-visible with their current names. The key-setting and decrypting at the top of the success path also move into a private `decodeBody(String)`. It sets the key from `token`, returns the UTF-8 string on success, and returns the body unchanged if decryption throws. That matches the current fallback, where `raw` simply keeps the undecoded body. The parse, the status check and the toasts after it stay as they are.

Two failures show the difference. Take a `SocketTimeoutException` while the progress frame is attached. Today the loading indicator is hidden and the no-connection dialog with retry appears. Afterwards it is still an `IOException`, the call is not cancelled, and the same dialog appears. Now take an `IllegalStateException` raised while the body is converted. Today that also produces the no-connection dialog. Afterwards the indicator is hidden and the generic error from `AppUtils.showError` is shown, with no retry offered. For a cancelled call with the frame still attached, today's dialog is replaced by just hiding the indicator.

Edge cases are few. A null `t` is not an `IOException`, so it falls to the generic error rather than throwing. A null body in `onResponse` still reaches `cipher.decrypt(null)` inside the try, which throws, is caught, and returns null as before. The parser then sees the same input as today. `java.io.IOException` needs an import. Nothing in the request, the encryption or the response format changes.

A test should pin down three things with a mocked call and an attached frame. An `IOException` while not cancelled shows the retry dialog. Any other exception while not cancelled shows the generic error and no dialog. A cancelled call hides the loading indicator and shows neither. A fourth case with a detached frame should confirm that nothing is touched. For `onResponse`, an encrypted body and a plain JSON body should still lead to the same toast and `finish()` as before.

@@ -13,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class SendResponseCallback implements Callback<String> {
     final FeedBackActivity activity;
@@ -33,7 +35,7 @@
     // Response received
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if(activity.progressFrame == null || !ViewCompat.isAttachedToWindow(activity.progressFrame)) {
+        if(!isScreenActive()) {
             // ignore response body...
         }
         else {
@@ -41,14 +43,7 @@
             // successful response
             if (response.isSuccessful()) {
                 ApiResponse apiResponse;
-                String raw = response.body();
-                cipher.setKey(token);
-                try {
-                    byte[] bytes = cipher.decrypt(raw);
-                    raw = new String(bytes, "utf-8");
-                } catch (Exception ignore) {
-                    // Nothing to do...
-                }
+                String raw = decodeBody(response.body());
                 try {
                     apiResponse = AppUtils.gsonDateTime().fromJson(raw, ApiResponse.class);
                 } catch (Exception ignore) {
@@ -71,18 +66,46 @@
         }
     }
 
+    // Decrypts the body with the token; keeps the body as received if that fails
+    private String decodeBody(String raw) {
+        cipher.setKey(token);
+        try {
+            byte[] bytes = cipher.decrypt(raw);
+            return new String(bytes, "utf-8");
+        } catch (Exception ignore) {
+            return raw;
+        }
+    }
+
     // Request failed
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if(activity.progressFrame == null || !ViewCompat.isAttachedToWindow(activity.progressFrame)) {
+        if(!isScreenActive()) {
             // Do nothing
+            return;
         }
-        else {
-            AppUtils.hideLoading(context, activity.progressFrame, activity.progressBar);
-            AppUtils.NoConnectionDialog dialog =
-                    new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
-            dialog.setRetryListener(new SendRetryClickListener(SendResponseCallback.this));
-            dialog.getDialog().show();
+        AppUtils.hideLoading(context, activity.progressFrame, activity.progressBar);
+        if (call.isCanceled()) {
+            // The request was cancelled on purpose, nothing to report
+        } else if (t instanceof IOException) {
+            // Network problem: the same request may succeed later
+            showRetryDialog();
+        } else {
+            // Unexpected failure: sending the same request again will not help
+            AppUtils.showError(context);
         }
     }
+
+    // True while the screen still shows the progress frame of this request
+    private boolean isScreenActive() {
+        return activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame);
+    }
+
+    // Offers the user to send the same feedback again
+    private void showRetryDialog() {
+        AppUtils.NoConnectionDialog dialog =
+                new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
+        dialog.setRetryListener(new SendRetryClickListener(SendResponseCallback.this));
+        dialog.getDialog().show();
+    }
 }
